The extended product card keeps its own copy of the context even though every view already has one, and it looks its children up through a local variable that is just the card itself. The method that fills the card also carries the chip logic and the whole tap handling inline, and it spells out the product name lookup twice. This makes a small view harder to read and easy to change in only one of two places. Please simplify it. What the card shows, what a tap opens and reports, and the public methods must all stay exactly as they are.

I start with the context. The class has a private field, mContext, which init fills from its parameter. That parameter is the same context the constructor has just handed to super, and View stores it and returns it from getContext(). So the object holds one reference under two names, and the field needs a comment to explain why it exists. Since getContext() is final in View, no subclass can make the two differ, and replacing one with the other is safe.

The second redundancy is in init. It inflates the layout with this as the root and true for attachToRoot, and keeps the result in a local called view. With those arguments LayoutInflater returns the root it was given, so view is the card itself. Each of the ten view.findViewById calls therefore means findViewById on this. The local suggests a separate inflated child that does not exist, which is misleading for anyone who later wants to touch the layout parameters or the background.

The third point is setListData. After the image, texts and price, it works out the chip's name id and colour, shows or hides the chip, and then installs a click lambda of several statements. The lambda repeats the expression ProductManager.newInstance().getProductNameResId(res.getProductType()) that already stands above it. Both places also rely on the same rule, that 0 means the type has no name. If the lookup ever changes, for instance to take another argument, someone has to remember both.

My plan is to use what View already offers and to give the two self-contained jobs their own methods. The field goes, init loses its parameter, and the lookups become plain findViewById calls. setListData keeps loading the cover and filling texts and price, then calls setProductLabel(res) and installs a listener that only calls openProduct(v, res). The name lookup sits in a small private getProductNameResId(res) that both methods use.

The obvious alternative for the duplicate lookup is to capture nameResId from the binding step in the lambda and skip the second call. I decide against it. The present comment says explicitly that the name is looked up again at click time, and if a caller changed the product type on the same res after binding, the present code would report the newer type. Capturing the id would quietly freeze it. Sharing the expression rather than the value removes the repetition and keeps that timing.

I also consider holding one ProductManager in a local or a field, because newInstance() appears several times. The name leaves open whether it hands out a shared object or a fresh one each time, and whether that object carries any state. That would have to be checked first, and the gain is small, so each use keeps asking for the instance as it does today. For the same caution, the theme colour is still fetched before the check for 0, even though the hidden case has no use for it.

The two dp2px calls with 4 are another temptation. One sets the card's elevation and the other the corner radius of the cover. They share a number but not a meaning, so a common constant would tie together two things a designer may want to change separately. I leave both values in place and only change where the context comes from.

Construction order deserves a look, since init now depends on getContext() instead of a parameter. The constructor calls super(context, attrs, defStyleAttr) first and init afterwards, so View has already stored the context when the inflater and the elevation need it. Inside the click lambda and the new private methods, getContext() refers to the card, not to the tapped view passed as v. Here they are the same object anyway, because the listener is set on the card itself.

Take a response whose product type gives a name id of 0. Today nameResId is 0, the chip becomes GONE, and on a tap clickNameResId is 0, so setContentSourceInfo receives null for both arguments. With the new methods, getProductNameResId(res) returns 0 in setProductLabel, the same else branch hides the chip, and in openProduct the source name is null, so setContentSourceInfo again receives two nulls. getString is never called with 0 in either version.

Now take a type whose id resolves to the string "Course", with a jump target of "detail/12". Today a tap passes the context, "detail/12" and source info built from null and "Course" to schemeJump. Afterwards sourceName is "Course" and the same three values reach schemeJump. The order of the visible steps also holds: the click delay comes first, then the jump, and then the report to auto-tracking. An empty person name still shows the public_the_temporary_loss string, only resolved through getContext().

For callers nothing moves. The three constructors and setListData(ExtendProductResp) keep their signatures, and everything that disappears or appears is private. Binding a second response still replaces the listener, because setOnClickListener is called on every setListData and the new lambda captures the new res. The comment about the field goes with it, while the one about the lookup at click time moves along with the code it describes and remains true.

A test should pin the behaviour, not the structure. It would be worth binding a type with a name and one without, and checking that the chip is visible in the first case and GONE in the second. Binding twice and tapping should use the jump target of the second response. Changing the product type on the response between binding and tapping should report the newer name, as that is the detail a later simplification is most likely to lose. These probably need an instrumented or Robolectric setup, since the card inflates a real layout.

@@ -33,11 +33,6 @@
 public class BookExtendProductView extends ConstraintLayout {
 
 
-    /**
-     * Kept from init so that later setListData calls can resolve resources and dimensions and
-     * start jumps.
-     */
-    private Context mContext;
     private TextView tvPersonName;
     private TextView tvPosition;
     private TextView tvTitle;
@@ -63,25 +58,24 @@
     public BookExtendProductView(Context context, AttributeSet attrs,
                                  int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init();
     }
 
-    private void init(Context context) {
-        mContext = context;
-        View view = LayoutInflater.from(context).inflate(R.layout.book_extend_product_child_view, this, true);
-        mIvCover = view.findViewById(R.id.iv_person_detail_cover);
-        tvTitle = view.findViewById(R.id.tv_person_detail_title);
-        tvPersonName = view.findViewById(R.id.tv_person_detail_name);
-        tvPosition = view.findViewById(R.id.tv_person_detail_position);
-        tvPrice = view.findViewById(R.id.tv_extend_product_price);
-        tvPriceVip = view.findViewById(R.id.tv_extend_product_price_vip);
-        stvLabel = view.findViewById(R.id.st_extend_product_label);
-        ivFreeLable = view.findViewById(R.id.iv_person_detail_free);
-        image_vip_tab = view.findViewById(R.id.image_vip_tab);
-        tvDeletePrice= view.findViewById(R.id.tv_extend_product_delete_price);
+    private void init() {
+        LayoutInflater.from(getContext()).inflate(R.layout.book_extend_product_child_view, this, true);
+        mIvCover = findViewById(R.id.iv_person_detail_cover);
+        tvTitle = findViewById(R.id.tv_person_detail_title);
+        tvPersonName = findViewById(R.id.tv_person_detail_name);
+        tvPosition = findViewById(R.id.tv_person_detail_position);
+        tvPrice = findViewById(R.id.tv_extend_product_price);
+        tvPriceVip = findViewById(R.id.tv_extend_product_price_vip);
+        stvLabel = findViewById(R.id.st_extend_product_label);
+        ivFreeLable = findViewById(R.id.iv_person_detail_free);
+        image_vip_tab = findViewById(R.id.image_vip_tab);
+        tvDeletePrice = findViewById(R.id.tv_extend_product_delete_price);
 
         // Lifts the card by 4dp converted to pixels, so the shadow scales with screen density.
-        setElevation(ScreenUtils.dp2px(mContext,4));
+        setElevation(ScreenUtils.dp2px(getContext(), 4));
 
         tvDeletePrice.setVisibility(GONE);
     }
@@ -92,26 +86,34 @@
      */
     public void setListData(ExtendProductResp res){
         ImageLoaderManager.getInstance().loadRoundedCorner(res.getPic(), mIvCover,
-                ScreenUtils.dp2px(mContext, 4), R.mipmap.public_default_vertical);
+                ScreenUtils.dp2px(getContext(), 4), R.mipmap.public_default_vertical);
         // An empty or null person name falls back to a fixed placeholder string, so the field is
         // never blank.
         tvPersonName.setText(TextUtils.isEmpty(res.getPersonName()) ?
-                mContext.getString(R.string.public_the_temporary_loss) :
+                getContext().getString(R.string.public_the_temporary_loss) :
                 res.getPersonName());
         tvPosition.setText(res.getIntro());
         tvTitle.setText(res.getName());
         // The views are passed as soft references, together with the free, bought, price, VIP
         // price, product type and sales-method values. ProductManager fills the price area from
         // these.
-        ProductManager.newInstance().setPriceInfoColor2(mContext,
+        ProductManager.newInstance().setPriceInfoColor2(getContext(),
                 new SoftReference<>(ivFreeLable),
                 new SoftReference<>(image_vip_tab),
                 new SoftReference<>(tvPrice),
                 new SoftReference<>(tvPriceVip),
                 res.getFree(), res.getBought() , res.getPrice() , res.getVipPrice() , res.getProductType(),res.getSalesMethods());
 
-        int nameResId = ProductManager.newInstance().getProductNameResId(res.getProductType());
-        int productThemeColor = ProductManager.newInstance().getProductThemeColor(mContext, res.getProductType());
+        setProductLabel(res);
+        setOnClickListener(v -> openProduct(v, res));
+    }
+
+    /**
+     * Fills the product-type chip, or hides it when the type has no name.
+     */
+    private void setProductLabel(ExtendProductResp res) {
+        int nameResId = getProductNameResId(res);
+        int productThemeColor = ProductManager.newInstance().getProductThemeColor(getContext(), res.getProductType());
 
         // A resource id of 0 means no name for this product type; the chip is then hidden.
         if (nameResId != 0) {
@@ -122,15 +124,27 @@
         } else {
             stvLabel.setVisibility(GONE);
         }
-        setOnClickListener(v -> {
-            XmlManager.setViewClickDelayEnabled(new SoftReference<>(v));
-            // The chip name is looked up again at click time. A 0 id sends null as the source name
-            // instead of calling getString with an id that has no string.
-            int clickNameResId = ProductManager.newInstance().getProductNameResId(res.getProductType());
-            IntentManager.schemeJump(mContext, res.getJumpTo(),
-                    SensorsManager.newInstance().setContentSourceInfo(null, clickNameResId != 0 ? mContext.getString(clickNameResId) : null));
-            // Reports the click to Sensors auto-tracking after the jump has been started.
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+    }
+
+    /**
+     * Returns the string id of the product type's name, or 0 when the type has none.
+     */
+    private int getProductNameResId(ExtendProductResp res) {
+        return ProductManager.newInstance().getProductNameResId(res.getProductType());
+    }
+
+    /**
+     * Handles a tap on the card: opens the jump target of res and reports the click.
+     */
+    private void openProduct(View v, ExtendProductResp res) {
+        XmlManager.setViewClickDelayEnabled(new SoftReference<>(v));
+        // The chip name is looked up again at click time. A 0 id sends null as the source name
+        // instead of calling getString with an id that has no string.
+        int nameResId = getProductNameResId(res);
+        String sourceName = nameResId != 0 ? getContext().getString(nameResId) : null;
+        IntentManager.schemeJump(getContext(), res.getJumpTo(),
+                SensorsManager.newInstance().setContentSourceInfo(null, sourceName));
+        // Reports the click to Sensors auto-tracking after the jump has been started.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
